The tagged and voice VLAN columns in the interface configuration view are hard to read and sometimes wrong-looking. Tagged and allowed VLAN strings are split on commas without trimming, so "10, 20" and "10,20" give both " 20" and "20". Entries come out in hash order, and contiguous VLANs are never shown as ranges. Voice VLANs repeat once per access-service row. The view should show each VLAN once, in ascending order, and show runs of tagged VLANs as ranges. Any entry that is not a valid VLAN id should still appear, after the numeric ones.

Today processVlanInfo walks every access-port row whose interface name matches and builds two display strings. For voice VLANs it appends ", " plus getVoiceVlan() to a StringBuilder for every matching row that has one. Tagged and allowed VLANs go through processTagVlan, which splits getTaggedVlans() and getAllowVlans() on "," and drops each raw piece into a HashSet<String>. That set is then iterated straight into the tagVlan builder. processVlan finally strips the leading two characters from each builder and sets the strings on the QueryIfInfoDto.

That gives three visible flaws. First, the split never trims, so " 20" and "20" are different set members, and a stored list like "10, 20" shows a doubled space once joined with ", ". Second, HashSet iteration order is arbitrary, so the tagged VLAN column has no stable order. Two ports with the same configuration can even render differently. Third, voice VLANs are not deduplicated at all, and the existing comment says so openly: two rows with voice 100 show "100, 100". On a port bound to several access services, which is exactly when processVlanInfo merges multiple rows, the columns get noisy quickly.

What I want is one normalisation step that both lists pass through before they reach processVlan. The step trims and drops blank entries, parses numeric VLAN ids and simple "a-b" ranges into a sorted set of integers, and emits the result in ascending order. For tagged VLANs it also merges consecutive ids back into "start-end" ranges. Anything that does not parse as a VLAN id in 1..4094 must not vanish, because I cannot rule out odd stored values. Those tokens are kept verbatim and appended after the numeric part, in first-seen order.

I keep the handshake with processVlan as it is. It still expects builders whose content starts with ", " and removes the first two characters, so the new helper, appendVlanList, appends ", " before every segment exactly as the old loop did. processVlan's logic stays untouched. Only its comment changes, to name the new producer of the prefix. processPVlan, filterVN and the pvid and VN handling in processVlanInfo are not involved.

I also keep the public signatures. processTagVlan still takes a SecuAccPortEntity and a Set<String>, and it still fills that set with string tokens. It now trims each token and skips empty ones through a small private addVlanTokens helper. Range merging and sorting happen later, in appendVlanList, rather than in processTagVlan. Someone else may call processTagVlan and expect a string set back, and parsing there would force the set's element type to change. processVlan keeps its four parameters.

In processVlanInfo the tag set becomes a LinkedHashSet. I add a second LinkedHashSet for voice VLANs, fed with String.valueOf(getVoiceVlan()). I use String.valueOf because the voice VLAN getter's type is not fixed by anything here; it was only ever appended to a StringBuilder, and String.valueOf gives exactly the same text the old append produced. Insertion order matters only for the non-numeric leftovers, which is why I take LinkedHashSet over HashSet. The numeric part is ordered by a TreeSet<Integer> inside appendVlanList. That needs two new imports, LinkedHashSet and TreeSet.

Voice VLANs are deduplicated and sorted but not merged into ranges. That is what the mergeRanges flag on appendVlanList is for. A voice VLAN is a single id per service, and showing "100-101" would suggest a range was configured when it was really two separate services. Tagged and allowed VLANs, on the other hand, often are configured as blocks, and a long run of single ids is far less readable than its range.

Parsing rules in parseVlanToken are kept narrow on purpose. A token without "-" must be an integer in MIN_VLAN_ID..MAX_VLAN_ID, which are 1 and 4094. A token with "-" is split at the first dash, and both halves are trimmed and parsed. They must both be valid ids with start not greater than end. The range is then expanded into the TreeSet, at most 4094 insertions, which is trivial. Everything else returns false and the caller keeps the raw token: NumberFormatException, a leading dash such as "-5", a reversed range like "20-10", an out-of-range value like "4095", or something like "10 to 20". I considered accepting reversed ranges by swapping the ends. I prefer to show what is stored rather than guess intent.

compressVlanIds walks the sorted ids and closes a segment whenever the next id is not previous plus one. formatVlanRange prints a single id when start equals end, and "start-end" otherwise. I compare with intValue() so the check is explicit rather than relying on auto-unboxing of an Integer against an int expression.

A worked example. One row has taggedVlans "10,11, 12" and allowVlans "12,30" with voice VLAN 100, and a second row for the same interface has voice VLAN 100 again. Today the tag set holds "10", "11", " 12", "12" and "30" in hash order, so the column reads something like "10, 11,  12, 12, 30", possibly in another order. Voice reads "100, 100". After the change the tag tokens are "10", "11", "12", "30", which parse to {10, 11, 12, 30}. The tag column becomes "10-12, 30" and voice becomes "100".

Another example, with a stored range and junk. taggedVlans "100-102" on one row and allowVlans "103,abc, 4095" on another. Today the output is those four raw strings in hash order. With the new lines the ids {100..103} merge to "100-103", and "abc" and "4095" follow in first-seen order, giving "100-103, abc, 4095". An interface whose sets are empty, or contain only blank tokens, appends nothing. The builder stays empty, and processVlan's isNotEmpty check leaves the voice or tag field unset as before.

The caller-visible difference is limited to the text of the voiceVlan and tagVlan fields on QueryIfInfoDto. The format is still ", "-joined, but it is now deduplicated, ordered, and for tags range-compressed. Nothing else that convertIfConfigInfo returns changes: ids, names, descriptions, auth mode, pvid and the VN list come out the same. The call from DeviceVNServiceImpl compiles and behaves identically apart from those two strings. I also update the comments that the change makes false. The class header now mentions the normalisation. The voice VLAN comment in processVlanInfo no longer promises "100, 100". The HashSet-order comment is replaced. processTagVlan's comment no longer describes untrimmed splitting. processVlan's comment names appendVlanList as the source of the leading separator.

A unit test should pin down several cases: the two examples above; a single id; two adjacent ids in the tag list giving "a-b" while the same ids as voice VLANs give "a, b"; whitespace-only and empty tokens being ignored; a reversed range and an out-of-range id surviving verbatim after the numbers; and processTagVlan adding trimmed tokens to the supplied set, so "10, 20" yields exactly "10" and "20". It is also worth asserting that a port with no matching VLAN data still has null voice and tag fields.

@@ -5,7 +5,9 @@
  * auth mode. getItfNameToDescMap resolves the device and fetches interface descriptions from the
  * interface config SPI. For ports bound to access services, processVlanInfo merges all matching
  * access-port rows through processPVlan, processTagVlan and processVlan, then filterVN attaches VN
- * names. The helpers share state only through the maps, builders and sets passed to them.
+ * names. Voice and tagged VLAN lists are trimmed, deduplicated, sorted by VLAN id and, for tagged
+ * VLANs, merged into ranges before display. The helpers share state only through the maps,
+ * builders and sets passed to them.
  */
 package com.huawei.campus.fabric.virtual.network.service.integrate.devicevn;
 
@@ -31,9 +33,11 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.stream.Collectors;
 
 import org.opendaylight.yang.gen.v1.urn.huawei.yang.huawei.ac.campus.fabric.secuacc.model.rev180305.VirtualNetworkType;
@@ -54,6 +58,22 @@
     private static final int SUB = 2;
 
     private static final int TYPE = 2;
+
+    /**
+     * Smallest VLAN id accepted when normalising VLAN lists.
+     */
+    private static final int MIN_VLAN_ID = 1;
+
+    /**
+     * Largest VLAN id accepted when normalising VLAN lists.
+     */
+    private static final int MAX_VLAN_ID = 4094;
+
+    private static final String VLAN_SEPARATOR = ",";
+
+    private static final String VLAN_RANGE_SEPARATOR = "-";
+
+    private static final String VLAN_DISPLAY_SEPARATOR = ", ";
 
     private IfConfigIntegrate() {
     }
@@ -157,7 +177,9 @@
         Map<String, Object> pVlan = new HashMap<>();
         StringBuilder voiceVlan = new StringBuilder();
         StringBuilder tagVlan = new StringBuilder();
-        Set<String> tagVlanSet = new HashSet<>();
+        // Insertion order is kept so that entries which are not VLAN ids show in first-seen order.
+        Set<String> voiceVlanSet = new LinkedHashSet<>();
+        Set<String> tagVlanSet = new LinkedHashSet<>();
         Set<String> vnIdSet = new HashSet<>();
         // Stays empty only if no row matches ifName; convertIfConfigInfo calls this only for names
         // that are in the list.
@@ -170,11 +192,9 @@
                 defaultVNId = processPVlan(secuAccPortEntity, pVlan, defaultVNId);
                 // voice vlan
                 if (null != secuAccPortEntity.getVoiceVlan()) {
-                    // Each entry gets a ", " prefix; processVlan strips the first two characters.
-                    // Voice VLANs are not deduplicated, so two rows with voice 100 show "100,
-                    // 100".
-                    voiceVlan.append(", ");
-                    voiceVlan.append(secuAccPortEntity.getVoiceVlan());
+                    // Collected as text and normalised after the loop, so two rows with voice 100
+                    // show a single "100".
+                    voiceVlanSet.add(String.valueOf(secuAccPortEntity.getVoiceVlan()));
                 }
                 processTagVlan(secuAccPortEntity, tagVlanSet);
                 // vnId及vnName
@@ -185,12 +205,10 @@
                 ifId = secuAccPortEntity.getItfId();
             }
         }
-        // Iterates a HashSet, so the order of the tag VLAN string is not guaranteed to follow the
-        // input order.
-        for (String tag : tagVlanSet) {
-            tagVlan.append(", ");
-            tagVlan.append(tag);
-        }
+        // Both lists are normalised: VLAN ids are sorted ascending and deduplicated, tagged VLANs
+        // are merged into ranges, and entries that are not VLAN ids follow in first-seen order.
+        appendVlanList(voiceVlan, voiceVlanSet, false);
+        appendVlanList(tagVlan, tagVlanSet, true);
         processVlan(pVlan, ifInfoDto, voiceVlan, tagVlan);
 
         List<QueryVNInfoDto> vnInfoList = new ArrayList<>();
@@ -264,18 +282,13 @@
      */
     public static void processTagVlan(SecuAccPortEntity secuAccPortEntity, Set<String> tagVlanSet) {
         if (StringUtil.isNotEmpty(secuAccPortEntity.getTaggedVlans())) {
-            // Splits on "," without trimming, so "10, 20" adds " 20" as a separate entry from
-            // "20". Tagged and allowed VLANs land in one set, so duplicates across rows collapse.
-            String[] tagVlanArray = secuAccPortEntity.getTaggedVlans().split(",");
-            for (String tag : tagVlanArray) {
-                tagVlanSet.add(tag);
-            }
+            // Entries are trimmed and blank ones dropped, so "10, 20" and "10,20" give the same
+            // entries. Tagged and allowed VLANs land in one set, so duplicates across rows
+            // collapse; ordering and ranges are settled later by appendVlanList.
+            addVlanTokens(secuAccPortEntity.getTaggedVlans(), tagVlanSet);
         }
         if (StringUtil.isNotEmpty(secuAccPortEntity.getAllowVlans())) {
-            String[] allowlVlanArray = secuAccPortEntity.getAllowVlans().split(",");
-            for (String allow : allowlVlanArray) {
-                tagVlanSet.add(allow);
-            }
+            addVlanTokens(secuAccPortEntity.getAllowVlans(), tagVlanSet);
         }
     }
 
@@ -299,7 +312,7 @@
             }
         }
         if (StringUtil.isNotEmpty(voiceVlan.toString())) {
-            // Drops the leading ", " added by processVlanInfo; for example ", 100, 200" becomes
+            // Drops the leading ", " added by appendVlanList; for example ", 100, 200" becomes
             // "100, 200".
             ifInfoDto.setVoiceVlan(voiceVlan.toString().substring(2));
         }
@@ -307,4 +320,116 @@
             ifInfoDto.setTagVlan(tagVlan.toString().substring(2));
         }
     }
+
+    /**
+     * 将以逗号分隔的VLAN字符串拆分为去除空白后的条目
+     *
+     * @param vlans VLAN字符串
+     * @param vlanTokens VLAN条目集合
+     */
+    private static void addVlanTokens(String vlans, Set<String> vlanTokens) {
+        for (String token : vlans.split(VLAN_SEPARATOR)) {
+            String trimmed = token.trim();
+            if (!trimmed.isEmpty()) {
+                vlanTokens.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * 将VLAN条目规整后按展示格式追加，每段前带", "
+     *
+     * @param builder 展示内容
+     * @param vlanTokens VLAN条目
+     * @param mergeRanges 是否将连续VLAN合并为区间
+     */
+    private static void appendVlanList(StringBuilder builder, Set<String> vlanTokens, boolean mergeRanges) {
+        Set<Integer> vlanIds = new TreeSet<>();
+        List<String> otherTokens = new ArrayList<>();
+        for (String token : vlanTokens) {
+            String trimmed = token == null ? "" : token.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            // Entries that are not valid VLAN ids or ranges are shown as stored, after the ids.
+            if (!parseVlanToken(trimmed, vlanIds) && !otherTokens.contains(trimmed)) {
+                otherTokens.add(trimmed);
+            }
+        }
+        List<String> segments = mergeRanges ? compressVlanIds(vlanIds)
+            : vlanIds.stream().map(String::valueOf).collect(Collectors.toCollection(ArrayList::new));
+        segments.addAll(otherTokens);
+        for (String segment : segments) {
+            builder.append(VLAN_DISPLAY_SEPARATOR);
+            builder.append(segment);
+        }
+    }
+
+    /**
+     * 解析单个VLAN条目，支持单个VLAN和"起始-结束"区间
+     *
+     * @param token VLAN条目
+     * @param vlanIds 解析出的VLAN id集合
+     * @return 条目是否为合法VLAN或VLAN区间
+     */
+    private static boolean parseVlanToken(String token, Set<Integer> vlanIds) {
+        int rangeIndex = token.indexOf(VLAN_RANGE_SEPARATOR);
+        try {
+            if (rangeIndex < 0) {
+                int vlanId = Integer.parseInt(token);
+                if (!isValidVlanId(vlanId)) {
+                    return false;
+                }
+                vlanIds.add(vlanId);
+                return true;
+            }
+            int start = Integer.parseInt(token.substring(0, rangeIndex).trim());
+            int end = Integer.parseInt(token.substring(rangeIndex + 1).trim());
+            if (!isValidVlanId(start) || !isValidVlanId(end) || start > end) {
+                return false;
+            }
+            for (int vlanId = start; vlanId <= end; vlanId++) {
+                vlanIds.add(vlanId);
+            }
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isValidVlanId(int vlanId) {
+        return vlanId >= MIN_VLAN_ID && vlanId <= MAX_VLAN_ID;
+    }
+
+    /**
+     * 将有序VLAN id合并为连续区间
+     *
+     * @param vlanIds 升序VLAN id集合
+     * @return 区间展示列表
+     */
+    private static List<String> compressVlanIds(Set<Integer> vlanIds) {
+        List<String> segments = new ArrayList<>();
+        Integer start = null;
+        Integer previous = null;
+        for (Integer vlanId : vlanIds) {
+            if (start == null) {
+                start = vlanId;
+            } else if (vlanId.intValue() != previous.intValue() + 1) {
+                segments.add(formatVlanRange(start, previous));
+                start = vlanId;
+            }
+            previous = vlanId;
+        }
+        if (start != null) {
+            segments.add(formatVlanRange(start, previous));
+        }
+        return segments;
+    }
+
+    private static String formatVlanRange(int start, int end) {
+        if (start == end) {
+            return String.valueOf(start);
+        }
+        return start + VLAN_RANGE_SEPARATOR + end;
+    }
 }
